When a countdown ends, the label often keeps showing a stale time. The underlying platform timer skips a final tick when less than one interval is left, so a tick that lands just above one second leaves "00:00:01" on screen. When the time is already up at start, the timer finishes without ticking at all, so a reused view keeps the time from its previous timer. At finish the label should always end up empty, the same way a zero reading is already blanked. Timers built without a label must still finish and notify their listener.

Today `onTick` divides the remaining milliseconds by 1000, formats the whole seconds through `chargeSecondsToNowTime`, and writes the result into `countdownButton`. The only exception is the formatted string "00:00:00", for which it writes an empty string. `onFinish` touches nothing on screen. It only forwards to `onFinishTimeListener` when one is set, and its comment says exactly that. So the only way the label gets cleared is a tick that reports under one second.

That tick is not guaranteed. Android's `CountDownTimer` probably delivers `onTick` only while the remaining time is at least the interval. When it is shorter, it waits out the rest and calls `onFinish` without a last tick. Take a timer built with 64000 and a label, which counts 65000 ms because of the added second. If a tick arrives with 1003 ms left, `s` is 1 and the label shows "00:00:01". About 3 ms remain, which is under the 1000 ms interval, so no further tick comes and `onFinish` runs with the label still reading "00:00:01". The label never reaches zero. Only a late tick such as `onTick(999)` happens to clear it.

The second case is a countdown that has nothing to count. Callers pass `diff - 1000` or `time - 1000`, and the constructor adds the second back. An offer that has already expired, with a diff of -3000, therefore builds a timer of -3000 ms. `start()` probably calls `onFinish` straight away in that case. Callers cancel the previous timer kept in the view's tag and start a fresh one on the same TextView, so that view keeps whatever the old timer last wrote, such as "00:12:30", next to an expired offer.

One fix would be to make `onTick` round up or look ahead so the last visible tick is already zero. That would not help the never-ticks case, and it would change every second shown during a normal run. Clearing the label at finish covers both cases and leaves the running display alone. I put the clearing in `onFinish` before the listener runs. Any listener that writes its own "expired" text then still has the last word, as it does today.

The two-argument constructor leaves `countdownButton` null, and such timers currently finish without trouble. If `onFinish` called `setText` on the field directly, those timers would start throwing at finish. So the clearing goes through one small private helper that does nothing without a label. `onTick` uses the same helper for its empty-text branch. The helper is private, so no caller-visible name changes.

In `onTick` I also treat any `s` of zero or less as "clear and return" before formatting. The zero case then no longer depends on how the date helper formats zero seconds. The helper is also called once per tick instead of twice. I keep the existing "00:00:00" comparison for the remaining values, so nothing shown for one second or more changes. Ticks of a second or more on a timer without a label still fail on the `setText` line as before; that branch is untouched. The class header comment currently says finishing is only handed to the listener, which becomes false, so I rewrite it to describe the new end-of-countdown behaviour.

Comparing old and new: a tick at 999 ms gives "" before and after. A tick at 1003 ms gives "00:00:01" before and after, but the following `onFinish` now empties the label where it used to leave "00:00:01". A timer that finishes immediately now blanks the reused view instead of leaving the earlier timer's text. The listener is still called in every case where it was called before.

A test should build a timer with a label, set some text, call `onFinish`, and assert that the label is empty and the listener flag is set. It should also call `onTick(1003)` followed by `onFinish` and expect an empty label, and assert that `onTick(999)` still leaves "". Finally, it should check that a timer made with the two-argument constructor and given a listener finishes without an exception and still sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Countdown that writes the remaining time into a TextView as a formatted time string on every
- * tick, clearing the text when that string is "00:00:00". It also observes a lifecycle and cancels
- * itself on ON_DESTROY. Finishing is handed to an optional listener set after construction.
+ * tick, clearing the text when less than a whole second is left or that string is "00:00:00". It
+ * also observes a lifecycle and cancels itself on ON_DESTROY. On finishing the text is cleared,
+ * even when the last tick never came, and then an optional listener set after construction is told.
  */
 package com.ralmebex.sanhaoyunconsultation.utils.timerutils;
 
@@ -30,7 +31,11 @@
 
     @Override
     public void onFinish() {
-        // Nothing on screen changes at finish; only the listener, if set, is told.
+        // The platform timer skips a tick whose remaining time is shorter than the interval, and
+        // finishes without ticking when nothing is left to count, so the label may still show the
+        // last second or a time left by an earlier timer on the same view. Clear it first, then
+        // tell the listener, if set, so it can still write its own text.
+        clearLabel();
         if (onFinishTimeListener != null) {
             onFinishTimeListener.onFinish();
         }
@@ -40,10 +45,16 @@
     public void onTick(long millisUntilFinished) {
         // Whole seconds remaining, truncated; 3,999 ms gives 3.
         long s = millisUntilFinished / 1000;
-        if(chargeSecondsToNowTime(String.valueOf(s)).equals("00:00:00")){
-            countdownButton.setText("");
+        if (s <= 0) {
+            // Less than a whole second left: nothing worth showing.
+            clearLabel();
+            return;
+        }
+        String time = chargeSecondsToNowTime(String.valueOf(s));
+        if(time.equals("00:00:00")){
+            clearLabel();
         }else{
-            countdownButton.setText(chargeSecondsToNowTime(String.valueOf(s)));
+            countdownButton.setText(time);
         }
 
     }
@@ -77,4 +88,13 @@
         cancel();
     }
 
+    /**
+     * 清空倒计时文本，未设置文本控件时不做任何事
+     */
+    private void clearLabel() {
+        if (countdownButton != null) {
+            countdownButton.setText("");
+        }
+    }
+
 }
